The Robolectric start runner often fails or comes up short without saying why. A mistyped extras pair is dropped without a word. With no launcher, or with several, nothing says which activity was picked or that none was found. A class that cannot be loaded gives only a bare exception. When setup throws, only the exception's one-line text is printed, with no cause or location. A dialog that was dismissed and work still queued on the main looper go unmentioned. The runner should explain each of these in its output so a short screen can be diagnosed without a debugger.

This runner exists only to show what an activity puts on screen under Robolectric. Its output is the whole interface, so every silent decision it makes is a gap in what the person running it can learn. I see several such decisions in `start`, `startReplacementServer`, `settle` and `print`. Each one quietly changes what ends up on screen without saying so.

The extras loop splits the property at commas and keeps a pair only when `eq > 0`. A pair with no '=' and a pair with an empty key are both skipped, and nothing says so. Take `-Dextras=a=1,b,=2`. Today the intent gets just `a="1"`. The starting line shows only that extra, and the user has to notice for themselves that `b` and `=2` vanished. Under the new lines the same input still gives only `a="1"`, but two lines come first: `== skipped extra "b": no '='` and `== skipped extra "=2": empty key`. An empty pair is the normal result of an empty property, as the existing comment says, so I keep that one quiet. Otherwise every run without extras would print noise.

The launcher lookup takes `found.get(0)`. If the manifest declares nothing for MAIN and LAUNCHER in this package, that call throws an index exception that says nothing about launchers. If the manifest declares several, the first is used without comment. I do not want to change which activity is chosen or what is thrown, so `get(0)` stays as it is. Before it, the runner now names the package when the list is empty and lists every candidate when there is more than one. I considered throwing a clearer exception of my own instead. But the comment documents the `get(0)` failure, and the runner's callers are people reading a console, so a printed line ahead of the same exception gives the information without changing behaviour. The comment now says so.

The `Class.forName(name)` call has the same weakness. A typo in `-Dactivity` produces a `ClassNotFoundException` that, in the test runner's output, sits far from the `==` lines the user is reading. I catch it, print a line naming the class and saying it is not on the test classpath, and rethrow the same exception. `start` already declares `throws Exception`, so nothing about the signature moves. There is also the unchecked cast to `Class<? extends Activity>`, which checks nothing at runtime. A name that resolves to a non-activity class only fails later inside `buildActivity`. I keep the cast but print a line first when `Activity.class.isAssignableFrom(raw)` is false. The later failure is then explained by the line just before it.

The most important gap is the setup failure. The catch prints `"== the start threw: " + e`, which is only the outermost exception's `toString`. Robolectric and the framework often wrap the real failure in a runtime exception. The message may then repeat the inner one's text, but it says nothing about where it came from. For example, suppose `onCreate` dereferences a missing view. Today one line appears, and the stack trace is swallowed because the catch deliberately keeps going to print the screen. I want to keep that design, since printing the partial screen is the point. So I add a helper that walks the cause chain, printing each cause as `==   caused by: ...`. It then prints the first frames of the root cause's stack, which is where app code usually shows up.

For that helper I have to guard against a cause chain that loops. A throwable whose cause is itself is already excluded by `getCause()` returning null in that case, but longer cycles are possible in principle. I stop after ten causes. I also cap the frames at eight and print an `... N more` line for the remainder. A full trace of a Robolectric setup failure runs to hundreds of frames of runner internals, which would bury the screen the runner exists to show. The existing first line stays exactly as it was, so anyone matching on `== the start threw:` still finds it.

`startReplacementServer` swallows only `ClassNotFoundException` and wraps every other reflective failure in an `IllegalStateException`. When the server's own `start` throws, the wrapper holds an `InvocationTargetException`, whose message is usually null. The real reason is two causes deep. I add a catch for `InvocationTargetException` ahead of the general one that prints the target exception. The general catch also prints what went wrong before it throws. Both still throw `IllegalStateException(e)` with the same argument, so the run stops exactly as before. I also print a line when the server starts successfully. That way the output distinguishes "no server in this build" from "server up", and a later network failure on screen can be read in that light. `InvocationTargetException` has to come before `ReflectiveOperationException` in the catch list because it is a subclass, and it needs an import.

`settle` runs thirty rounds of idle with short sleeps and then one last idle. Whatever is still scheduled on the main looper after that, such as a delayed post, never runs, and the printed screen lacks its effect. Nothing tells the user. `ShadowLooper` can report the time of the next scheduled task, and it returns a zero duration when nothing is queued. After the closing idle I ask for it. If it is non-zero, I print that work scheduled at that uptime did not run. I chose this over `isIdle`, which speaks only to work due now; right after an idle, that would almost always be true and miss the delayed case that matters. This needs `java.time.Duration`.

In `print`, a latest dialog that exists but is no longer showing is skipped without a word. The user cannot tell "the activity never showed a dialog" from "it showed one and dismissed it during settle". I add a branch for a non-null dialog that fails the showing-and-window test. It prints that the latest dialog is no longer showing, or, in the rarer case where it is showing but has no window, that it is showing without one. The comment above that check says only showing dialogs are printed, which stays true. I extend it to say a dismissed one is now named.

The toast line reports only the latest toast, so earlier toasts from the same run are invisible. `ShadowToast.shownToastCount()` already exists in the library, so I append the total to the existing toast line. A single toast then prints as `== toast: Saved (1 shown in all)`, and a burst of three would say 3. The line still begins with the same `== toast: ` prefix followed by the same text.

I am not touching `printView`. Its output is the screen itself, and adding diagnostics there would change every line of a normal run rather than explain an abnormal one. The started-next line also stays as it is, since its comment documents the one-at-a-time behaviour deliberately.

The new imports go in the java block next to `java.util.List`, in alphabetical order. Everything else I call comes from Robolectric shadows the file already uses or from the standard library.

Because this class is not run by surefire, there is no assertion to pin these lines down. Someone checking them by hand should run it with `-Dextras=a=1,b,=2` and see the two skip lines. Run it with a nonexistent `-Dactivity` and see the classpath line before the exception. Then run it against an activity whose `onCreate` throws and see the cause chain and a bounded number of frames, followed by the partial screen.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -47,36 +49,61 @@
         String name = System.getProperty("activity", "");
         // With no activity named, the first activity the package manager resolves for MAIN and
         // LAUNCHER in this package is used, and that launcher intent carries the extras; if there
-        // is no such activity, get(0) throws.
+        // is no such activity, that is printed and then get(0) throws. When several match, every
+        // candidate is printed so it is plain which one was taken.
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                System.out.println("== no launcher activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            } else if (found.size() > 1) {
+                for (ResolveInfo info : found) {
+                    System.out.println("== launcher candidate: " + info.activityInfo.name);
+                }
+            }
             name = found.get(0).activityInfo.name;
             intent = main;
         }
         // Each pair splits at its first '=', so "a=1,b=x=y" gives a="1" and b="x=y"; an empty
-        // property yields one empty pair, and a pair with no '=' or an empty key (eq <= 0) is
-        // skipped.
+        // property yields one empty pair, which is skipped quietly; a pair with no '=' or an empty
+        // key (eq <= 0) is skipped and the reason printed.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            } else if (!pair.isEmpty()) {
+                System.out.println("== skipped extra \"" + pair + "\": "
+                        + (eq < 0 ? "no '='" : "empty key"));
+            }
+        }
+        // A missing class is named before its exception goes on; a class that is not an activity
+        // is named here because the unchecked cast below does not check it.
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== no class named " + name + " on the test classpath");
+            throw e;
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            System.out.println("== " + name + " is not an Activity");
         }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) raw;
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("== starting " + name + " " + intent.getExtras());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // A failure during setup is printed rather than thrown, so the screen is still printed as
-        // far as it got.
+        // far as it got; its causes and where the root cause was thrown are printed with it.
         try {
             controller.setup();
         } catch (RuntimeException e) {
             System.out.println("== the start threw: " + e);
+            printCauses(e);
         }
         settle();
         print(controller.get());
@@ -88,10 +115,36 @@
             // other reflective failure, such as a missing start method or one that throws, stops
             // the run.
             Class.forName("stubs.server.ReplacementServer").getMethod("start").invoke(null);
+            System.out.println("== replacement server started");
         } catch (ClassNotFoundException e) {
             System.out.println("== no replacement server in the build");
+        } catch (InvocationTargetException e) {
+            // The server's own failure sits inside the wrapper, so it is printed before the stop.
+            System.out.println("== the replacement server's start threw: " + e.getCause());
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
+            System.out.println("== the replacement server could not be started: " + e);
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Prints the cause chain of a failure and the first frames of its root cause. */
+    static void printCauses(Throwable e) {
+        // At most ten causes and eight frames are printed, so a deep framework trace does not
+        // bury the screen printed after it.
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+            System.out.println("==   caused by: " + root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        for (int i = 0; i < frames.length && i < 8; i++) {
+            System.out.println("==     at " + frames[i]);
+        }
+        if (frames.length > 8) {
+            System.out.println("==     ... " + (frames.length - 8) + " more");
         }
     }
 
@@ -104,6 +157,13 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Work scheduled for later, such as a delayed post, has not run and so is missing from
+        // the printed screen; a zero time means nothing is queued.
+        Duration pending = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!pending.isZero()) {
+            System.out.println("== the main looper still has work scheduled at "
+                    + pending.toMillis() + " ms uptime that did not run");
+        }
     }
 
     static void print(Activity activity) {
@@ -113,14 +173,20 @@
         if (activity.getWindow() != null && activity.getWindow().peekDecorView() != null) {
             printView(activity.getWindow().getDecorView(), "  ");
         }
-        // Only the most recent dialog is printed, and only while it is still showing.
+        // Only the most recent dialog is printed, and only while it is still showing; one that
+        // exists but cannot be printed is named so it is not mistaken for no dialog at all.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             System.out.println("== dialog:");
             printView(dialog.getWindow().getDecorView(), "  ");
-        }
+        } else if (dialog != null) {
+            System.out.println("== dialog: latest one is "
+                    + (dialog.isShowing() ? "showing without a window" : "no longer showing"));
+        }
+        // The latest toast's text is followed by how many toasts were shown during the run.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast()
+                    + " (" + ShadowToast.shownToastCount() + " shown in all)");
         }
         // The shadow hands each started intent out once, so this reports the next one not yet
         // taken.
